Album and artist screens for device songs can only start playback from the song you tap, always in list order. There is no way to play the whole album or artist in random order without picking songs by hand. Add a "Shuffle all" action to the toolbar that plays every song on the screen in a random order. Hide it when the screen found no songs.

Today the only way to start playback here is the tap handler in the adapter's ItemClickListener. It sets PlaybackState.isOnline to false, clears PlaybackState.playQueue, refills it with songs in query order, sets playPosition to the tapped row and starts PlayerService with "action.ACTION_PLAY". The screen has no options menu of its own, so the toolbar only shows the title and the up arrow.

To shuffle, the queue has to be filled differently. Everything else is the same: the offline flag, the position and the service start. So I move that sequence into one private method, playSongs, which takes the list and the start position. The tap calls it with songs and the tapped position, so tapping behaves exactly as before. The shuffle action calls it with a shuffled copy and position 0. I keep the comment about setting the position before the service starts, because PlayerService reads both the queue and the position when it handles the play action. I shuffle a copy made with new ArrayList<>(songs) and Collections.shuffle, not songs itself. songs is the list the SongAdapter displays, so shuffling it in place would reorder the visible rows.

I could pass a shuffle flag to the service. But nothing in this class shows that PlayerService supports one, and a shuffled queue works with the play action as it exists. The item is added in code with menu.add, not through a menu resource, because this screen has no menu file. I give it a private id, MENU_SHUFFLE_ALL, set to Menu.FIRST + 100 to keep it away from any ids BaseActivity probably uses. onCreateOptionsMenu calls super first, and onOptionsItemSelected falls through to super for any other item. That way the up-arrow handling, which BaseActivity probably does, keeps working.

Edge cases: the item is added only when songs is non-empty. That matches the screen that inflates the no-songs layout and hides its retry button, so there is never an empty queue to start. onCreateOptionsMenu runs after onCreate, so songs has already been queried by then. With a single song, the shuffle is a no-op and playback starts at position 0, same as tapping it. The imports for Menu, MenuItem and Collections come along with the change.

Example: an album with songs A, B, C. Tapping B today queues [A, B, C] with playPosition 1, and it still does. Choosing "Shuffle all" queues a permutation such as [C, A, B] with playPosition 0, so C plays first, while the rows on screen stay A, B, C. For an artist with no songs on the device, the toolbar shows no shuffle item at all. A test should check three things: the tap path still yields the unshuffled queue and the tapped position; the shuffle path yields the same set of songs starting at 0 without reordering songs; and the item is absent when the query returns nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import app.utils.PlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,16 +64,7 @@
         songAdapter = new SongAdapter(this, songs, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The queue is refilled in place with this screen's songs, and the position is set
-                // before the service starts, because PlayerService reads both when it handles the
-                // play action.
-                PlaybackState.isOnline = false;
-                PlaybackState.playQueue.clear();
-                PlaybackState.playQueue.addAll(songs);
-                PlaybackState.playPosition = position;
-                Intent intent = new Intent(SongByOfflineActivity.this, PlayerService.class);
-                intent.setAction("action.ACTION_PLAY");
-                startService(intent);
+                playSongs(songs, position);
             }
 
             @Override
@@ -95,4 +89,45 @@
         // ThreadMode.MAIN delivers this on the UI thread, where redrawing the adapter is allowed.
         songAdapter.notifyDataSetChanged();
     }
+
+    /** Id of the toolbar action that plays all of this screen's songs in random order. */
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 100;
+
+    /**
+     * Refills the play queue in place with the given songs and starts PlayerService at position.
+     * The position is set before the service starts, because PlayerService reads both when it
+     * handles the play action.
+     */
+    private void playSongs(ArrayList<Song> queue, int position) {
+        PlaybackState.isOnline = false;
+        PlaybackState.playQueue.clear();
+        PlaybackState.playQueue.addAll(queue);
+        PlaybackState.playPosition = position;
+        Intent intent = new Intent(SongByOfflineActivity.this, PlayerService.class);
+        intent.setAction("action.ACTION_PLAY");
+        startService(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when the query found songs, so there is always something to shuffle.
+        if (!songs.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ALL) {
+            // A shuffled copy, so the rows the adapter shows keep their order.
+            ArrayList<Song> shuffled = new ArrayList<>(songs);
+            Collections.shuffle(shuffled);
+            playSongs(shuffled, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
